The canonical URL factor matches keywords against the raw href text of every canonical link tag, and that gives wrong counts in ordinary cases. A canonical URL that is percent-encoded, such as a path with %20 between words or with encoded accented letters, probably never matches the keyword as typed. A page that declares the same canonical URL twice gets its matches counted twice. A canonical tag with no href is fed straight into matching. Each page's count should reflect the distinct canonical URLs it really declares, read as decoded text.

Today the loop over search results parses the link tags from each page's script-free head and keeps the ones whose rel, trimmed and compared ignoring case, is canonical. For each such tag it takes `tag.getHref()` as it stands, passes it either to `MatchUtil.countAllMatches` or, when dumping targets this factor and page, to `MatchUtil.countFactorDumpMatches`, and adds the result to one running `count` per page. The total is then stored in the result's data under the plugin key. Nothing in that path changes the href before matching, and nothing remembers which hrefs have already been counted.

That leaves three gaps. The first is encoding. Canonical URLs are written as URLs, so a page about blue widgets may declare a path like /blue%20widgets/ and a page in a language with accented letters will carry them as percent escapes. The match words come from the search and are plain text. Matching "blue widgets" against "blue%20widgets" probably finds nothing, because the text between the two words is "%20" and not a space. The exact rules depend on how `MatchUtil` splits text, which I still have to check, but an encoded accented letter can never equal the letter itself whatever the splitting rules are. So the factor undercounts exactly the pages that encode their canonical properly.

The second gap is repetition. The comment above the store says every canonical tag adds to one total, so two tags matching 1 and 2 times store 3. That is sensible for two different canonical URLs, but a page that emits the same canonical tag twice gets double credit for one declaration. This is a common result of themes and plugins both writing the tag. It inflates the factor for a reason that has nothing to do with keyword use.

The third gap is an href that is null or blank. Such a tag has nothing to match. A null href is handed straight to the match utility, and if that throws, the outer catch ends the loop for every remaining result. A blank href probably just counts 0, but there is no reason to send it in.

I want matching to run on the decoded form of each canonical URL and to count each distinct decoded URL once per page. I also want to skip canonical tags whose href is missing or blank. I will put the decoding in one small private method, `decodeUrl`, next to `process`. It uses `URLDecoder` with UTF-8, since that is the standard library's decoder and the usual encoding for URLs. There are two points of care. `URLDecoder` is built for form data and turns a plus sign into a space, but in a path a plus is a literal plus, so I replace each "+" with "%2B" before decoding and it comes back as itself. A malformed escape such as a lone "%" or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the href unchanged rather than letting the exception reach the outer catch and stop the whole run. An href with no "%" at all is returned at once, unchanged, so the common case costs nothing and keeps its plus signs as they are.

For repetition, a `Set<String>` per page records the decoded URLs already counted. `counted.add(text)` returns false for a repeat, and I skip that tag. I key on the decoded text and not the raw href, so "/blue%20widgets/" and "/blue widgets/" on the same page count as one declaration, which is what they are. I compare exactly after trimming. A trailing-slash difference or a case difference still counts as two URLs, because those really are different URLs, and guessing at equivalence is not this factor's job.

I considered resolving relative hrefs against the request URL, since canonical tags are sometimes relative. But that would put the host into the matched text and change counts for pages whose domain holds a keyword. That is a different question from the one this factor measures, so I leave relative hrefs as they are. I also considered decoding inside `MatchUtil` itself. That utility probably serves many factors whose text is not a URL, so decoding belongs here where the text is known to be one.

The dump path takes the same decoded text. `fdd.text` is set to what was actually matched, so a dump record explains the count it carries. `fdd.URL` stays the request URL. Dump records are no longer written for tags with a blank or missing href, or for repeats. That seems right, since neither contributes to the count any more. The diagnostic output keeps its existing "tag: " line for every canonical tag, printed before any skipping, so the raw declaration is always visible. It gains a "decoded: " line when decoding changed the text and a "duplicate skipped: " line when a repeat is dropped. Both appear only on diagnostic runs, like the existing line.

Here is an example. A page has one canonical tag with href https://example.com/blue%20widgets/ and the match words include "blue widgets". Today the text matched is the raw href, and the phrase probably matches 0 times. With the change the text matched is https://example.com/blue widgets/, so the phrase can match once and the page stores 1. In a second example a page declares https://example.com/red-shoes twice, and each tag matches "red shoes" once. Today the page stores 2. With the change the second tag is skipped as a duplicate and the page stores 1. A page whose only canonical tag has href="" stores 0 both before and after, but with the change nothing is sent to matching for that tag.

The edge cases I have thought through are these. A plus in a percent-encoded path such as /c++%20guide decodes to "c++ guide" and not "c   guide". A literal "%" that is not an escape leaves the href untouched. A null href is skipped before `trim()` is called, so no NullPointerException arises. The `continue` statements sit inside the loop over tags, so they move to the next tag and never to the next search result. `count` keeps its starting value of 0, and pages with no canonical tag still store 0. The abort checks, the reset of `CoraContext.zoneDetails`, the outer catch and the order in which results are stored all stay as they are.

Besides the new method and the set, three other things have to change with it. The imports need `UnsupportedEncodingException`, `URLDecoder`, `HashSet` and `Set`. The comment above the store describes repeated tags as adding up, so it must now describe distinct URLs being counted once, and the file header must now say that hrefs are decoded and that missing, blank or repeated ones are skipped. The dump assignment gets a short comment saying the text is the decoded URL. The display metadata in the constructor does not change.

A test should pin down four results. A percent-encoded canonical URL matches its plain keyword phrase. Two identical canonical tags give the count of one. Two different canonical URLs still add together, so the 1 and 2 example still stores 3. A blank or missing href stores 0 without ending the loop for later results. Further cases worth fixing in a test are a plus sign preserved through decoding and a malformed escape falling back to the raw href.

@@ -2,7 +2,9 @@
  * Counts keyword matches in the canonical URL declared by each search result page and stores the
  * count in that result's data under this plugin's key. process parses link tags from the
  * script-free head of each page in CoraData.serp, keeps those whose rel is canonical, and matches
- * their href against the search's match words. Diagnostic lines go to the shared
+ * their href against the search's match words. Each href is percent-decoded before matching, and
+ * an href that is missing, blank or a repeat of one already counted on the same page is skipped.
+ * Diagnostic lines go to the shared
  * CoraContext.zoneDetails. Dump records go to CoraData.factorDumpData when dumping targets this
  * factor and page.
  */
@@ -22,7 +24,11 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageCanonicalUrlMatches extends CoraBasePlugin {
 
@@ -81,6 +87,9 @@
                 // Canonical declarations are looked for among link tags in the head, not the body.
                 List<LinkTag> tags = WebPageUtil.parseLinkTags(r.getWebPage().getHeadNoScripts());
                 Integer count = 0;
+                // Decoded canonical URLs already counted for this page, so a repeated declaration
+                // of the same URL adds nothing.
+                Set<String> counted = new HashSet<>();
 
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 for (LinkTag tag : tags) {
@@ -91,7 +100,23 @@
                             if (CoraContext.isDiagnosticRun) {
                                 CoraContext.zoneDetails += "tag: " + tag.getHref() + "\n";
                             }
-                            String text = tag.getHref();
+                            String href = tag.getHref();
+                            // A canonical tag without a usable href has nothing to match.
+                            if (href == null || href.trim().isEmpty()) {
+                                continue;
+                            }
+                            // Matching runs on the decoded URL, so "blue%20widgets" reads as
+                            // "blue widgets" and encoded non-ASCII letters read as themselves.
+                            String text = decodeUrl(href.trim());
+                            if (!counted.add(text)) {
+                                if (CoraContext.isDiagnosticRun) {
+                                    CoraContext.zoneDetails += "duplicate skipped: " + text + "\n";
+                                }
+                                continue;
+                            }
+                            if (CoraContext.isDiagnosticRun && !text.equals(href.trim())) {
+                                CoraContext.zoneDetails += "decoded: " + text + "\n";
+                            }
                             // Dumping applies only when it is enabled, the configured factor name
                             // equals the new display name ignoring case, and the request URL
                             // contains the configured dump URL. The normal path counts with
@@ -100,6 +125,7 @@
                                 FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                                 count += fdd.count;
                                 fdd.URL = r.getWebPage().getRequestUrl();
+                                // The dump shows the decoded URL that was actually matched.
                                 fdd.text = text;
                                 CoraData.factorDumpData.add(fdd);
                             } else {
@@ -110,8 +136,9 @@
                     }
                 }
 
-                // Every canonical tag on a page adds to one total, so two canonical tags matching
-                // 1 and 2 times store 3; a page without one stores 0.
+                // Every distinct canonical URL on a page adds to one total, so two different
+                // canonical URLs matching 1 and 2 times store 3, while the same URL declared twice
+                // is counted once; a page without a usable canonical URL stores 0.
                 r.getData().put(getKey(), count);
                 idx++;
             }
@@ -121,4 +148,20 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Percent-decodes a canonical href as UTF-8 for keyword matching. A literal plus sign is kept
+     * as a plus sign rather than turned into a space, since it is not an encoded space in a URL
+     * path. An href with a malformed escape is returned unchanged.
+     */
+    private String decodeUrl(String href) {
+        if (href.indexOf('%') < 0) {
+            return href;
+        }
+        try {
+            return URLDecoder.decode(href.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return href;
+        }
+    }
 }
